Running a parameter-set inspection writes every enabled set-type standard value to every device, even when the device's real-time value already equals the standard. That causes needless writes to field devices and a parameter and alarm-attribute refresh after each one. It also means a harmless difference in number formatting, such as "3.0" against "3", is never recognised as a match. Points that already hold their standard value should be recorded as passing without being written. A device should only be refreshed when something was actually sent to it.

Today `getResultList` walks every device and, for each enabled point of the set type, calls `inspectionParameterCheck`. That call builds a `ParamSetReq` and hands it to `paramSettingService.doCheckAndSetValue` without looking at the value the device already reports. The real-time value is fetched up front in `analyze` through `getRealTimeValue`, keyed as "deviceId_mpId". The loop only uses it as the "before" value stored on the result bean. It never takes part in deciding whether to write. After the point loop, `refreshParams` runs unconditionally for every device and calls `fetchParam` and then `fetchAlarmAttr`.

As a result, an inspection over a fleet that is already in line with the standard still sends one set request per point per device, then two fetches per device. Each set request is a real write to field equipment, and the refresh is a round trip of its own. Nothing useful comes from repeating a value the device already holds. A failure in one of these redundant writes also marks the device as failed, even though its configuration was correct all along.

The task is to skip the write when the real-time value already matches the standard, record that point as passing, and skip the refresh for a device when nothing was written to it. The persisted results must stay the same shape. Each skipped point still gets an `InspectionParameterSetBean` with the task, device, point, before-value and standard value, and its result is true. This keeps `insertCheck` unchanged. `setBeans` still holds one entry per processed point, so deleting by task and inserting in batches of 400 behave as before. It also means a run where every point matches still writes its device status rows, because `setBeans` is not empty.

The comparison needs some care. Values arrive as strings on both sides. A plain `equals` would treat "3.0" and "3" as different and write anyway, which defeats most of the purpose for numeric parameters. I compare trimmed values as `BigDecimal` with `compareTo`, so scale does not matter. If either side does not parse as a number, I fall back to comparing the trimmed strings exactly. A blank or missing value on either side never counts as a match. When there is no real-time row, the map lookup returns null, and that point is written just as it is today. When the standard itself is blank, the write goes through to `doCheckAndSetValue` unchanged, so whatever that service does with it today still happens. Text comparison stays case-sensitive on purpose. I do not want to guess whether "on" and "ON" mean the same thing to a given device.

Two examples. Take device "D1" with one set point "P7" whose standard is "3". If the real-time row for "D1_P7" holds "3.0", the present code calls `doCheckAndSetValue` with val "3", records the outcome, and then calls `fetchParam("D1")` and `fetchAlarmAttr("D1")`. The new code sees that 3.0 and 3 compare equal. It stores a bean with before-value "3.0", standard "3" and result true, makes no set call, and skips the refresh because no write was attempted on D1. If the real-time value is "2" instead, both versions write. Both refresh D1. Both record whatever the write returned.

I considered placing the check inside `inspectionParameterCheck`. That method is public, and its contract is "attempt the write and report the outcome". Turning it into "maybe write" would quietly change what any other caller gets. Instead I add a shared private builder for the result bean, used both by `inspectionParameterCheck` after a write and by the loop when the write is skipped. The public method keeps its signature and its behaviour. The comparison lives in a small private helper next to it. I also considered letting `doCheckAndSetValue` short-circuit. That belongs to another service with its own callers, though, and this inspection already has the real-time values in hand, so the decision fits best here.

The refresh rule counts write attempts, not successes. A write that threw or returned false may still have partly changed the device, so refreshing after it is the safe choice and matches today's behaviour for that device. Only a device where every enabled set point already matched, or a device with no enabled set points at all, skips the refresh. The second case is a small side effect. Such a device had nothing set before either, so refreshing it after an inspection that sent it nothing made no sense anyway.

There is a risk I accept: the real-time table may lag behind the device. If it reports the standard value while the device holds something else, the point is now skipped where it used to be overwritten. The real-time store is the same source that feeds the recorded before-value, so it is what this inspection already treats as the device's state. An inspection that trusts it for reporting can reasonably trust it for deciding.

`getResultList` is private, so I can have it return the number of write attempts across all devices. `analyze` then logs the total results next to the number of writes, and each device's written and unchanged counts are logged inside the loop. This is the only way to tell from the logs that points were skipped, since the stored rows do not record it. Transaction handling stays as it is. `analyze` remains `@Transactional(rollbackFor = Exception.class)`, and errors in `refreshParams` are still caught and logged inside that method.

The enable and type filter keeps its exact condition. A null enable flag is still processed, and only an explicit false or a non-set type is skipped. I leave that check inside the device loop instead of filtering once up front. Filtering up front would touch `getPointStandardList()` even for a task with no devices and could change when a missing list surfaces as an exception.

The file header, the `getResultList` javadoc and the `refreshParams` javadoc all describe writing every point and refreshing every device. I update them to describe the skip and the conditional refresh. The new comparison needs `BigDecimal` from the standard library and `StringUtils` from commons-lang3, which the file already uses through `BooleanUtils`.

A test should mock `paramSettingService` and `bmsService` and pin down the following. A real-time "3.0" against standard "3" produces a true bean with no set call and no `fetchParam` call. A differing value still produces exactly one set call and one refresh. A missing real-time row still writes. A device with one matching and one differing point writes once and refreshes once. Non-numeric values match only when their trimmed text is identical, so " ON " matches "ON" and "on" does not. A failed write on a device whose other points matched still turns the device result false and still triggers the refresh.

@@ -1,7 +1,8 @@
 /*
  * For each device in an inspection task, this writes every enabled set-type point standard value
- * to the device through the parameter-setting service. It records the value the real-time data
- * held beforehand and whether the write succeeded, then gives each device a pass/fail status.
+ * to the device through the parameter-setting service, unless the real-time data already holds
+ * that value, in which case the point passes without a write. It records the value the real-time
+ * data held beforehand and whether the point passed, then gives each device a pass/fail status.
  * analyze reads the real-time values keyed as "deviceId_mpId". It has getResultList fill two lists
  * that the caller owns, then hands them to insertCheck, all inside one transaction. After a
  * device's points are set, its parameters and alarm attributes are fetched again. Failures in that
@@ -26,12 +27,14 @@
 import com.talletia.uedm.bms.tool.web.api.service.ParamSettingService;
 import com.talletia.uedm.bms.tool.web.util.GlobalConst;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,22 +84,28 @@
         List<InspectionParameterSetBean> setBeans = new ArrayList<>();
         List<InspectionDeviceStatusBO> inspectionDeviceStatusBOS = new ArrayList<>();
         // 生成结果
-        this.getResultList(taskInfo, realTimeValue, setBeans, inspectionDeviceStatusBOS);
+        int writeCount = this.getResultList(taskInfo, realTimeValue, setBeans, inspectionDeviceStatusBOS);
+        log.info("Inspection parameter set results:{}, write attempts:{}", setBeans.size(), writeCount);
         // 持久化
         this.insertCheck(taskInfo.getId(), setBeans, inspectionDeviceStatusBOS);
     }
 
     /**
-     * Fills the per-point results and the per-device status list.
+     * Fills the per-point results and the per-device status list. A point whose real-time value
+     * already equals its standard value is recorded as passing without being written to the device.
      *
      * @param taskInfo
-     */
-    private void getResultList(InspectionTaskExecuteInfoBean taskInfo, Map<String, String> realTimeValue,
-                               List<InspectionParameterSetBean> setBeans, List<InspectionDeviceStatusBO> inspectionDeviceStatusBOS) {
+     * @return the number of points that were sent to devices, failed writes included
+     */
+    private int getResultList(InspectionTaskExecuteInfoBean taskInfo, Map<String, String> realTimeValue,
+                              List<InspectionParameterSetBean> setBeans, List<InspectionDeviceStatusBO> inspectionDeviceStatusBOS) {
+        int totalWriteCount = 0;
         for (DeviceInfo deviceInfo : taskInfo.getDeviceInfoList()) {
             // Starts as passing, so a device with no enabled set-type points counts as passing.
             // Any single failed point turns it to FALSE for the whole device.
             Boolean result = Boolean.TRUE;
+            int writeCount = 0;
+            int unchangedCount = 0;
             InspectionDeviceStatusBO inspectionDeviceStatusBO = new InspectionDeviceStatusBO();
             for (PointStandard pointStandard : taskInfo.getInspectionStandard().getPointStandardList()) {
                 // BooleanUtils.isFalse is false for a null flag, so a point with a null enable
@@ -108,10 +117,20 @@
                 String mpId = pointStandard.getId();
 
                 // For example, device "D1" and point "P7" look up "D1_P7". If there is no
-                // real-time row, the before-value is stored as null.
-                InspectionParameterSetBean inspectionParameterSetBean = this
-                        .inspectionParameterCheck(taskInfo.getId(), deviceInfo.getId(), mpId,
-                                realTimeValue.get(deviceInfo.getId() + "_" + mpId), pointStandard.getValue());
+                // real-time row, the before-value is stored as null and the point is always written.
+                String beforeValue = realTimeValue.get(deviceInfo.getId() + "_" + mpId);
+                InspectionParameterSetBean inspectionParameterSetBean;
+                if (this.isSameValue(beforeValue, pointStandard.getValue())) {
+                    // The device already reports the standard value, so writing it again would change
+                    // nothing. The point is recorded as passing with the value it already holds.
+                    inspectionParameterSetBean = this.buildSetBean(taskInfo.getId(), deviceInfo.getId(), mpId,
+                            beforeValue, pointStandard.getValue(), true);
+                    unchangedCount++;
+                } else {
+                    inspectionParameterSetBean = this.inspectionParameterCheck(taskInfo.getId(), deviceInfo.getId(),
+                            mpId, beforeValue, pointStandard.getValue());
+                    writeCount++;
+                }
                 setBeans.add(inspectionParameterSetBean);
                 // The bean's result comes from a primitive boolean, so it is never null here and a
                 // failed point always flips the device result.
@@ -124,12 +143,20 @@
             inspectionDeviceStatusBO.setTaskId(taskInfo.getId());
             inspectionDeviceStatusBO.setItem(2);
             inspectionDeviceStatusBOS.add(inspectionDeviceStatusBO);
-            // 刷新参数
-            this.refreshParams(deviceInfo.getId());
-        }
-    }
-
-    /**
+            log.info("Inspection parameter set device:{}, write attempts:{}, already at standard:{}",
+                    deviceInfo.getId(), writeCount, unchangedCount);
+            // 刷新参数: only when something was sent to the device. A failed write may still have
+            // changed part of it, so failed attempts count too.
+            if (writeCount > 0) {
+                this.refreshParams(deviceInfo.getId());
+            }
+            totalWriteCount += writeCount;
+        }
+        return totalWriteCount;
+    }
+
+    /**
+     * Called only for devices that had at least one point written.
      * If fetchParam throws, fetchAlarmAttr is skipped. The exception is caught and logged, so one
      * device's refresh failure neither stops the loop nor rolls back the surrounding transaction.
      */
@@ -159,6 +186,14 @@
             log.error("InspectionParameterSetServiceImpl set value fail:{}", mpId, e);
             result = Boolean.FALSE;
         }
+        return this.buildSetBean(taskId, deviceId, mpId, realtimeValue, standardValue, result);
+    }
+
+    /**
+     * Builds the stored result of one point, whether it was written or already held its standard value.
+     */
+    private InspectionParameterSetBean buildSetBean(String taskId, String deviceId, String mpId,
+                                                    String realtimeValue, String standardValue, boolean result) {
         InspectionParameterSetBean inspectionParameterSetBean = new InspectionParameterSetBean();
         inspectionParameterSetBean.setTaskId(taskId);
         inspectionParameterSetBean.setDeviceId(deviceId);
@@ -170,6 +205,24 @@
     }
 
     /**
+     * Whether the real-time value already equals the standard value. Numbers are compared by value,
+     * so "3.0" and "3" match. Anything else is compared as trimmed text, case included. A blank or
+     * missing value on either side never matches, so such a point is still written.
+     */
+    private boolean isSameValue(String realtimeValue, String standardValue) {
+        if (StringUtils.isBlank(realtimeValue) || StringUtils.isBlank(standardValue)) {
+            return false;
+        }
+        String actual = realtimeValue.trim();
+        String expected = standardValue.trim();
+        try {
+            return new BigDecimal(actual).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return actual.equals(expected);
+        }
+    }
+
+    /**
      * 获取实时数据键值对：设备id_测点id:值
      *
      * @param deviceIds
